In the hero pick dialog, heroes already in the team stay in the grid, grayed out. Tapping one only shows an "already picked" or "already exists" toast. Late in a draft this leaves many dead tiles mixed in with the heroes that can still be chosen, which makes the grid harder to scan.

The adapter should offer an option to leave picked heroes out of the grid entirely. It must combine correctly with the name search. Graying stays the default, so current screens look the same. The option does nothing when there is no team pick map.

Today the adapter shows items from one of two lists. When `mHeroSearch` is null it uses the full `mHeroCps`. Otherwise it uses `mHeroSearch`, which `setSearch` builds from heroes whose lowercased name passes `StringUtils.checkSuperMatches`. `getItemCount`, `onBindViewHolder`, `setLockedHeroes` and the description listener all pick their list with the same null test on `mHeroSearch`. In team pick mode, `setLockedHeroes` checks whether the bound hero is among `mTeamPick.values()`. If it is, the avatar loses its saturation, the name turns `trans_gray_text`, and the click listener only shows a toast. So picked heroes are always drawn. There is no way to hide them, only to gray them.

The cleanest place for a second filter is `mHeroSearch` itself. Every consumer already indexes "whichever list is active" through that one field, so a list that also drops picked heroes is used everywhere without touching the binding or click code. A position the description listener captures at bind time is resolved against the same list that `getItemCount` measured.

I considered a separate `mVisibleHeroes` list, or a helper that recomputes the visible heroes on every call. A separate list would mean rewriting every ternary and keeping two lists in sync. Recomputing per call would put a scan of the team pick map into `getItemCount`, which the layout manager calls often. Folding both conditions into one rebuild of `mHeroSearch` keeps the current structure intact.

Because the list can now be rebuilt for two reasons, the adapter has to remember the last query. A new `mSearchQuery` field holds it. `setSearch` stores the query and delegates to a shared rebuild routine. A new `setHidePickedHeroes(boolean)` stores the flag and calls the same routine. It is public so that a hosting fragment can set it, along with a matching `isHidePickedHeroes` getter. The option is off by default.

The rebuild computes two facts. One is whether a non-empty query is present. The other is whether hiding applies, which needs the flag set and `mTeamPick` non-null. If neither holds, `mHeroSearch` goes back to null and `notifyDataSetChanged` runs, exactly as `setSearch` does today for a null or empty query. Otherwise it walks `mHeroCps` in order. It skips a hero found in `mTeamPick.values()` when hiding applies, skips a hero that fails the name match when a query is present, and adds the rest. The name check moves into a small private method with the same lowercasing, the same `getHeroByAlias(...).name` lookup and the same `noinspection` comment, so matching behaves as before.

Nothing the two existing callers do changes. The counter picker fragment builds its adapter with a null team pick map. The pick dialog passes its map but never calls the new setter. For both, `mHidePickedHeroes` stays false, so `hidePicked` is false. The rebuild then reduces to the old `setSearch` logic: null for an empty query, otherwise the name-matching heroes in `mHeroCps` order. A test should pin this down. With the flag never set, `setSearch("")` must leave `getItemCount()` equal to `mHeroCps.size()`, and a query must give the same matches as before.

Take ten heroes with two of them in the team pick map. With the option off, `getItemCount` returns ten, and the two picked heroes bind with saturation 0, gray text and the toast listener. After `setHidePickedHeroes(true)` with no query, `mHeroSearch` holds the eight unpicked heroes in their original order and the count is eight. Position 0 now binds the first unpicked hero, which may not be `mHeroCps.get(0)`.

Combining both filters works the same way. Suppose a query matches three heroes and one of them is picked. With the option off the count is three, one of them gray. With it on the count is two. Clearing the query while the option stays on gives eight, not ten, because hiding alone keeps the filter active. That is why the rebuild cannot return null just because the query is empty.

In team pick mode `setLockedHeroes` still runs for each bind. When hiding is active it reads from `mHeroSearch`, which by construction holds no picked hero, so `mIsLockedHero` always comes out false. The gray avatar and the toast listener are simply never reached for visible items, and no change to the binding logic is needed. I only extend the comments there so a later reader does not wonder why the locked path looks dead in that mode.

Staleness is an edge case. The hidden list reflects `mTeamPick` at the moment of the rebuild. In grayed mode a change to the map shows up on the next bind, because `setLockedHeroes` reads the map live. In hidden mode the list does not change until something rebuilds it. In the pick dialog this is probably harmless. A successful pick dismisses the dialog in the click listener, and a fresh dialog likely builds a fresh adapter around the current map.

Still, I do not want the setter to return early when the value is unchanged. Calling `setHidePickedHeroes(true)` again should rebuild the list and so pick up changes to the map. That gives a caller a simple way to refresh, and I document it on the setter. The cost is one extra `notifyDataSetChanged` when a caller repeats a value, which is cheap for a grid of this size.

Without a team pick map, as in the counter picker fragment's description mode, the option must be inert. Nothing counts as picked there, and `mTeamPick.values()` would throw on null. Checking `mTeamPick != null` inside the computed `hidePicked` handles both. The flag can still be stored, and if a map is later supplied the stored preference takes effect on the next rebuild.

Several comments have to change. The class header describes `mHeroSearch` as built only by `setSearch`. The field comment calls it "the matching heroes". The old comment in `setSearch` says a null or empty query always drops the filter. The description listener's example speaks only of a search. The `getItemCount` example only mentions a search. Each of these becomes false or incomplete once hiding exists, so I rewrite them to cover both filters. The `getItemCount` example gains a case with two hidden heroes.

Tests should cover each filter alone and together. With the option on and no query, the count is the number of unpicked heroes and order follows `mHeroCps`. With the option on, every bound item has `mIsLockedHero` false. With no team pick map, the option leaves the count unchanged. Turning the option off again with an empty query brings `mHeroSearch` back to null. Calling the setter again after adding a hero to the map drops that hero from the grid.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of counter-picker heroes and decides what tapping one does. Items come from
- * mHeroCps, or from mHeroSearch once setSearch has built a filtered list; getItemCount,
- * onBindViewHolder and the click listeners all index whichever list is active. With no team pick
+ * mHeroCps, or from mHeroSearch once a filter is active: setSearch narrows the list by name, and
+ * setHidePickedHeroes can leave heroes already in the team pick map out of it instead of graying
+ * them. getItemCount, onBindViewHolder and the click listeners all index whichever list is
+ * active. With no team pick
  * map, a tap opens a hero description dialog, and every fourth such tap while the app is locked
  * starts the shop advert screen. With a team pick map, heroes already in it are grayed and only
  * show a toast, while any other hero dismisses the pick dialog and goes to the draft fragment, or
@@ -58,10 +60,21 @@
     private final CounterPickerHeroPickDialog mHeroPickDialog;
     private final DraftFragment mDraftFragment;
     /**
-     * Null means no filter is active; otherwise it holds the matching heroes in mHeroCps order.
+     * Null means no filter is active; otherwise it holds the heroes that pass the name search and,
+     * when picked heroes are hidden, are absent from the team pick map, in mHeroCps order.
      */
     private List<HeroCp> mHeroSearch;
     private HashMap<Integer, HeroCp> mTeamPick;
+    /**
+     * The last query given to setSearch, kept so the list can be rebuilt when the hiding option
+     * changes.
+     */
+    private String mSearchQuery;
+    /**
+     * When true and a team pick map is present, picked heroes are left out of the grid rather than
+     * shown gray. Off by default.
+     */
+    private boolean mHidePickedHeroes;
 
     /**
      * Shared between binds: setLockedHeroes rewrites it for each position, and without a team pick
@@ -105,24 +118,55 @@
 
 
     public void setSearch(String query) {
-        // A null or empty query drops the filter and shows the full list again.
-        if (TextUtils.isEmpty(query)) {
+        mSearchQuery = query;
+        applyFilters();
+    }
+
+    /**
+     * Chooses whether heroes already in the team pick map are left out of the grid (true) or stay
+     * in it grayed out (false, the default). It has no effect without a team pick map. Calling it
+     * again with the same value rebuilds the list, which picks up changes to the team pick map.
+     */
+    public void setHidePickedHeroes(boolean hidePickedHeroes) {
+        mHidePickedHeroes = hidePickedHeroes;
+        applyFilters();
+    }
+
+    public boolean isHidePickedHeroes() {
+        return mHidePickedHeroes;
+    }
+
+    private void applyFilters() {
+        boolean hasQuery = !TextUtils.isEmpty(mSearchQuery);
+        boolean hidePicked = mHidePickedHeroes && mTeamPick != null;
+        // With a null or empty query and nothing hidden, the filter is dropped and the full list
+        // shows again.
+        if (!hasQuery && !hidePicked) {
             mHeroSearch = null;
             notifyDataSetChanged();
             return;
         }
 
         mHeroSearch = new ArrayList<>();
+        for (HeroCp hero : mHeroCps) {
+            if (hidePicked && mTeamPick.values().contains(hero)) {
+                continue;
+            }
+            if (hasQuery && !matchesSearch(mSearchQuery, hero)) {
+                continue;
+            }
+            mHeroSearch.add(hero);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String query, HeroCp hero) {
         // The query and the hero's name, found by alias, are both lowercased with the default
         // locale before matching.
-        for (HeroCp hero : mHeroCps) {
-            //noinspection StringToUpperCaseOrToLowerCaseWithoutLocale
-            if (StringUtils.checkSuperMatches(query.toLowerCase(), mHeroController.getHeroByAlias(hero.getAlias())
-                    .name.toLowerCase()))
-                mHeroSearch.add(hero);
-        }
-
-        notifyDataSetChanged();
+        //noinspection StringToUpperCaseOrToLowerCaseWithoutLocale
+        return StringUtils.checkSuperMatches(query.toLowerCase(), mHeroController.getHeroByAlias(hero.getAlias())
+                .name.toLowerCase());
     }
 
     @Override
@@ -143,7 +187,8 @@
         holder.mHeroName.setText(mHeroController.getHeroNameByAlias(heroCp.getAlias()));
         ImageLoader.loadHeroCpAvatar(mFragment.getActivity(), holder.mHeroAvatar, heroCp.getAlias(), heroCp.isCustom());
 
-        // Locked state is recomputed only in team pick mode.
+        // Locked state is recomputed only in team pick mode. While picked heroes are hidden, no
+        // shown hero is locked, so the gray avatar and the toast below are not reached.
         if (mTeamPick != null) {
             setLockedHeroes(position);
         }
@@ -185,7 +230,8 @@
 
     /**
      * The position is captured at bind time and resolved against the active list only when
-     * clicked; for example, position 2 during a search yields the third matching hero.
+     * clicked; for example, position 2 during a search or while picked heroes are hidden yields
+     * the third hero that passes the filter.
      */
     private View.OnClickListener getHeroDescriptionListener(final int position) {
         return new View.OnClickListener() {
@@ -225,7 +271,8 @@
 
     private void setLockedHeroes(int position) {
         // A hero counts as locked when it is among the team pick values, compared with HeroCp
-        // equality, taken from whichever list is active.
+        // equality, taken from whichever list is active. A list built with picked heroes hidden
+        // holds none of them, so this is then always false.
         mIsLockedHero = (mHeroSearch != null && mTeamPick.values().contains(mHeroSearch.get(position))) ||
                 (mHeroSearch == null && mTeamPick.values().contains(mHeroCps.get(position)));
     }
@@ -244,7 +291,8 @@
      */
     @Override
     public int getItemCount() {
-        // Example: ten heroes with a search matching three gives a count of three.
+        // Example: ten heroes with a search matching three gives a count of three; ten heroes with
+        // two picked and hidden, and no search, gives a count of eight.
         return (mHeroSearch == null) ? mHeroCps.size() : mHeroSearch.size();
     }
 
